Playback speed and drawn frames fall behind the stream whenever the main thread is busy. Each tick assumes exactly 50 ms have passed, but ticks often run later, so a 15 fps stream is drawn and counted at fewer frames a second, and the position moves slower than real time. The freeze check then reads a low frame rate even though the stream is fine. Frames and position should follow the real time that has passed.

The tick loop posts itself with postDelayed(tick, TICK_MS) at the end of each run. That is only a lower bound: the delay starts after the tick's own work, and the main looper may be busy with layout, drawing or other callbacks when the time comes. Yet tick charges every run with exactly TICK_MS. It adds (long) (TICK_MS * speed) to positionMs and stream.fps * TICK_MS / 1000.0 to frameDebt, so both advance per tick rather than per millisecond. At 15 fps with ticks arriving every 80 ms, each tick still adds 0.75 frames. About 12.5 ticks a second then draw about 9.4 frames, so getFrameRate reports around 9 for a healthy 15 fps stream, and the position moves 625 ms per real second. The freeze check probably reads that rate as a degraded stream.

My fix is to measure the real gap. A new lastTickAt field holds the uptime of the previous tick. Each tick takes elapsed as now minus lastTickAt and stores now right after its state check. The position and frameDebt then grow by elapsed instead of TICK_MS. In the same example, 15 * 80 / 1000 gives 1.2 frames per tick, 12.5 ticks give 15 frames a second, and the position gains 80 ms per tick at speed 1, or 1000 ms per second. When ticks run on time nothing changes: elapsed is 50, the debt sequence 0.75, 1.5, 1.25, 1.0 stays as the frameDebt comment describes, and at speed 1.5 a tick still adds 75 ms. I considered shortening the posted delay to make up for lateness, but that still guesses at the scheduler. Accounting for actual time is exact and keeps TICK_MS as just the posting interval.

The gap needs a ceiling. If the main thread blocks for several seconds, an uncapped elapsed would draw dozens of frames at once, all stamped with the same now. The window would then hold more frames than the stream delivers in a second. I cap elapsed at STALL_MS, so one tick draws at most a second's worth of frames. isStalled still sees the long gap until that tick runs, which is honest. lastTickAt is updated on every tick, including paused ones and frozen streams, so after resume the first playing tick measures about 50 ms and does not catch up on the pause.

The start point matters too. open already sets lastFrameAt to the uptime at which the stream answered, so I set lastTickAt to that same value there. The first tick then measures from open rather than from zero or from a stale value left by an earlier init of the same player. Without this, a re-init after ERROR would hit the cap and draw a burst of frames on its first tick.

Three comments become false and need mending: the TICK_MS javadoc saying each tick adds that much playback time, the frameDebt javadoc's fixed fps*50/1000 per tick, and the speed example in tick. A test should drive ticks with a fake uptime clock at 80 ms steps and assert about 15 frames a second at 15 fps. A second test should hold a single 3000 ms gap and assert that no more than fps frames are drawn in that tick.

@@ -33,7 +33,8 @@
 public class MediaPlayer implements PlayerBufferState {
     private static final String TAG = "BRTCMediaPlayer";
     /**
-     * Interval between ticks, and also the playback time each tick adds before scaling by speed.
+     * Interval at which ticks are posted. A tick may run later than this when the main thread is
+     * busy, so tick advances playback by the real time since the previous tick.
      */
     private static final long TICK_MS = 50;
     /**
@@ -96,9 +97,14 @@
     private long positionMs;
     private long lastFrameAt;
     /**
-     * Fractional frames owed, growing by fps*50/1000 each tick: at 15 fps it gains 0.75, giving
-     * 0.75, 1.5 (draw, 0.5), 1.25 (draw, 0.25), 1.0 (draw, 0), which is three frames every four
-     * ticks, or 15 a second.
+     * Uptime of the previous tick; open sets it, so the first tick measures from there.
+     */
+    private long lastTickAt;
+    /**
+     * Fractional frames owed, growing by fps times the milliseconds since the previous tick over
+     * 1000: at 15 fps with ticks on time it gains 0.75, giving 0.75, 1.5 (draw, 0.5), 1.25 (draw,
+     * 0.25), 1.0 (draw, 0), which is three frames every four ticks, or 15 a second. Late ticks gain
+     * more, so the rate stays 15 a second.
      */
     private double frameDebt;
     private int videoWidth;
@@ -187,6 +193,8 @@
         // Starts the stall clock now, so isStalled does not report true before the first frame is
         // due.
         lastFrameAt = SystemClock.uptimeMillis();
+        // The first tick measures from here, so it is not charged for time before this open.
+        lastTickAt = lastFrameAt;
         if (observer != null) {
             observer.onPrepared();
             observer.onBufferingUpdate(100);
@@ -199,6 +207,11 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // Real time since the previous tick, which runs past TICK_MS when the main thread is busy.
+        // It is capped at STALL_MS so a long block draws at most a second of frames at once, and
+        // taken on paused ticks too, so a resume does not catch up on the pause.
+        long elapsed = Math.min(now - lastTickAt, STALL_MS);
+        lastTickAt = now;
         // The url is opened again on every tick while playing; once that returns null the player
         // ends in ERROR with -1, -3, and returning here stops the tick chain.
         if (state == PLAYER_STATE.PLAYING && StandInRtmp.open(params.url) == null) {
@@ -212,9 +225,9 @@
         // stalled after a second, while a paused one never does because isStalled requires
         // PLAYING.
         if (state == PLAYER_STATE.PLAYING && !stream.frozen) {
-            // At speed 1.5 each tick adds 75 ms to the position.
-            positionMs += (long) (TICK_MS * speed);
-            frameDebt += stream.fps * TICK_MS / 1000.0;
+            // At speed 1.5 a tick 50 ms after the previous one adds 75 ms to the position.
+            positionMs += (long) (elapsed * speed);
+            frameDebt += stream.fps * elapsed / 1000.0;
             while (frameDebt >= 1) {
                 frameDebt -= 1;
                 drawFrame(now);
